The chat room details screen shows nothing about the room except its id. Someone opening it from a chat cannot see what the room is called, who owns it, how many members it has or what it is about. The screen should show those details under the id. It should show what the app already knows straight away, then refresh them from the server without blocking the screen. If the room is unknown, the fetch fails or no room id was passed, the screen should show the id line alone, as it does today. A late answer must not touch a closed screen.

Today onCreate reads the "roomId" extra and wires the title bar and the three action rows. The only information it shows is a single line on tv_room_id, built as "聊天室ID:" followed by the id, or by an empty string when the extra is missing. The class calls itself a details screen, but the only detail it holds is the id the caller already had. The chat fragment opens it with startActivityForResult and passes toChatUsername as "roomId". So the caller knows the id and nothing more, and the screen adds nothing to it.

The Hyphenate chat room manager is already reached through EMClient.getInstance().chatroomManager() for leaveChatRoom. The same manager can give an EMChatRoom in two ways. getChatRoom(roomId) returns whatever the SDK has cached locally and may return null. fetchChatRoomFromServer(roomId) blocks on the network and throws when it fails. EMChatRoom carries getName, getOwner, getMemberCount and getDescription. Those four values are what a person wants to know about a room, so I show them.

I keep the existing label rather than adding views. The layout is a separate file, and tv_room_id is the one text view this screen fills itself. I hold it in a field, roomInfoView, and build its whole text in one method, showRoomInfo. That method always starts with the exact id line used today. When it has a room, it appends a line per field. With a null room the output is unchanged from the current text, so the missing-extra case and the cache-miss case both look as they do now. The label may be laid out as a single line. That probably only needs a layout attribute, but it still has to be checked.

Each optional field is appended only when it has content, through a small static helper that checks TextUtils.isEmpty. That avoids lines like "简介:" with nothing after them, which is common for rooms created without a description. The member count is an int rather than a string. I append it only when it is above zero. A cached room object that was never filled from the server probably reports zero, and "成员数:0" would then be wrong rather than just unknown.

The server fetch must not run on the main thread, because it blocks. I considered running it from the confirm path or on a click. That would give nothing to look at on open. The SDK probably also has an asynchronous variant that takes a value callback. The file's own style, though, is a plain synchronous call wrapped in try/catch on Exception with printStackTrace, as leaveChatRoom is. A short worker thread keeps that style: loadRoomInfo starts a Thread, calls fetchChatRoomFromServer inside try/catch, and on failure only logs and returns. That leaves the cached text on screen, the same "log and carry on" choice the leave path makes.

The answer comes back to the view through runOnUiThread. Before touching the view, the posted runnable checks a volatile destroyed flag and isFinishing(). The flag is set at the start of a new onDestroy override, before super.onDestroy(). Without it, someone who taps the back arrow or leaves the room right after opening the screen could get a setText on a torn-down activity a moment later. Nothing breaks visibly in that case, but it is wasted work on a dead view, and isFinishing alone does not cover every path to destruction. A null result from the fetch is treated like a failure and shows nothing new.

The worker copies roomId into a final local before starting. The field is only written in onCreate, but the anonymous class needs a final value, and capturing it makes clear which id the fetch was for. When roomId is null, loadRoomInfo returns at once, and onCreate also passes null to showRoomInfo instead of asking the cache. So a missing extra makes no SDK call at all, just as the current code makes none for the label. The leave path still passes the null id through as before, which I leave alone.

Order in onCreate matters a little. The room id is still read first, before setContentView and before any click can happen. Then the view is looked up, the cached room is shown, and the fetch is started. The click listeners are still set after that. The comment on the roomId read says the id label uses that value; I extend it to say the room lookups do too, so the comment stays true.

For an example, take roomId "12345" where the cache has nothing and the server returns a room named "闲聊", owned by "owner1", with three members and no description. Today the label reads "聊天室ID:12345" and stays that way. With the new lines it first reads "聊天室ID:12345", because the cache gives null. Once the fetch returns, it becomes "聊天室ID:12345", then "名称:闲聊", then "创建者:owner1", then "成员数:3", each on its own line. No 简介 line appears because the description is empty. If the same room was already cached with its name but a member count of zero, the first render shows the id and name lines and then fills in the rest.

For a second example, take a launch without the extra. roomId is null. Both today and after the change, the label reads "聊天室ID:" with nothing after it, and no thread is started.

The three action rows do not change. The receipt row still sets result 8 and finishes. Clearing still sends the "GroupChat.EmptyHistory" broadcast and shows "已清空". Leaving still calls leaveChatRoom, finishes ChatActivity through AppManager and closes. The dialog guard and its dismiss listener are also untouched. The only change at the end of the class is the new onDestroy after confirm, which sets the flag and then calls through to super. What the fragment receives from startActivityForResult is therefore unchanged.

The header comment and the class Javadoc both describe what the screen does, so both gain a sentence about the room details. The header also says the details come from the cache first and then from the server on a worker thread. The Javadoc on the roomId field still holds: it is null when the extra is missing, and the id label then shows an empty id.

A test should pin down several things. showRoomInfo with a null room must produce exactly the current id line. With a room whose fields are all filled, it must produce the lines in the order name, owner, member count, description. Empty strings and a zero member count must be left out. A null roomId must skip both the cache lookup and the fetch. A fetch that throws must leave the cached text in place. An answer that arrives after onDestroy must not change the label, which can be checked by destroying the activity before releasing a stubbed fetch.

@@ -3,16 +3,20 @@
  * three action rows. The receipt row only sets a result code and closes, so the screen that
  * started this one decides what happens next. Clearing the history and leaving the room both go
  * through confirm(), which allows only one confirmation dialog at a time. Leaving also closes any
- * open ChatActivity through AppManager before closing this screen.
+ * open ChatActivity through AppManager before closing this screen. Under the id the screen also
+ * lists the room's name, owner, member count and description, first from the local cache and
+ * then from a server fetch on a worker thread.
  */
 package com.hyphenate.chatuidemo.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.talnoria.jpzclim.R;
 import com.talnoria.jpzclim.dialog.PublicDialog;
@@ -20,7 +24,8 @@
 import com.talnoria.jpzclim.view.TitleBar;
 
 /**
- * Details of a chat room ("roomId"): send a read-receipt message (result 8, the chat then opens
+ * Details of a chat room ("roomId"): shows the room's name, owner, member count and description
+ * when they are known. Also: send a read-receipt message (result 8, the chat then opens
  * the receipt sender), clear the room's history in the open chat, or leave the room (the chat
  * closes too).
  */
@@ -36,18 +41,30 @@
      * null so the next tap can open a new dialog.
      */
     private PublicDialog dialog = null;
+    /**
+     * Label under the title; starts with the cached room details and is refreshed once the server
+     * answers.
+     */
+    private TextView roomInfoView;
+    /**
+     * Set in onDestroy so a late server answer no longer touches the views.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before any click can happen, so both leaving and the id label use this value.
+        // Read before any click can happen, so leaving, the id label and the room lookups all use
+        // this value.
         roomId = getIntent().getStringExtra("roomId");
         setContentView(R.layout.activity_chatroom_details);
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.screens_room_title));
         titleBar.getLeftLayout().setOnClickListener(this);
         titleBar.setLeftImageResource(R.mipmap.ic_im_back);
-        ((TextView) findViewById(R.id.tv_room_id)).setText("聊天室ID:" + (roomId == null ? "" : roomId));
+        roomInfoView = findViewById(R.id.tv_room_id);
+        showRoomInfo(roomId == null ? null : EMClient.getInstance().chatroomManager().getChatRoom(roomId));
+        loadRoomInfo();
         findViewById(R.id.tv_room_ding).setOnClickListener(this);
         findViewById(R.id.tv_room_clear).setOnClickListener(this);
         findViewById(R.id.tv_room_exit).setOnClickListener(this);
@@ -71,6 +88,64 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fetches the room from the server on a worker thread, since the call blocks, and shows the
+     * answer. A failed fetch is only logged and leaves the cached details on screen.
+     */
+    private void loadRoomInfo() {
+        if (roomId == null) {
+            return;
+        }
+        final String id = roomId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final EMChatRoom room;
+                try {
+                    room = EMClient.getInstance().chatroomManager().fetchChatRoomFromServer(id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (room == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        showRoomInfo(room);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the id line and, when the room is known, its name, owner, member count and
+     * description. Empty fields are left out; a null room shows the id line alone.
+     */
+    private void showRoomInfo(EMChatRoom room) {
+        StringBuilder text = new StringBuilder("聊天室ID:").append(roomId == null ? "" : roomId);
+        if (room != null) {
+            appendLine(text, "名称:", room.getName());
+            appendLine(text, "创建者:", room.getOwner());
+            if (room.getMemberCount() > 0) {
+                text.append("\n成员数:").append(room.getMemberCount());
+            }
+            appendLine(text, "简介:", room.getDescription());
+        }
+        roomInfoView.setText(text);
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
         }
     }
 
@@ -119,4 +194,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
